The payment result is a bare bag of fields, and every screen that shows it has to work out the meaning by hand. Today that means comparing the pay status against a magic 1, checking the boxed group status for null, subtracting the paid count from the target (which can go negative), and formatting a double fee for display. The response should answer these questions itself: whether the payment went through, whether the order is a group order, how many payments the group still needs, whether it is full, whether an end time was sent, and the fee as a two-decimal text.

Right now the class is pure data. The header comment says so plainly: nothing is computed, so callers interpret the status codes themselves. The field comments point out what that costs. The fee is a double, and rounding it for display is left to the caller. The group status is a boxed Integer that turns into a NullPointerException if someone unboxes it. Nothing checks that the paid count stays at or below the target. The end time is a raw long that is 0 when the key is missing. Each comment describes a trap that every consumer has to avoid on its own.

The program shows that consumers do exactly this work by hand. The ping-tuan payment fragment checks getGroupStatus against null, compares getPayStatus to the literal 1, and computes getGroupTargetNum minus getGroupPayedNum in several places. In one branch it also subtracts an extra 1. The same arithmetic shows up once for a `data` object and again for an `orderGroup` object. That is the real gap. The meaning of these fields belongs next to the fields, not copied across screens.

I want to give the response a small set of read-only helpers that interpret its own fields, and leave every existing field, getter and setter as it is. The JSON mapping is a contract with the server. No @SerializedName changes, no field types change, and the boxed Integer stays boxed. Its null carries meaning that the fragment relies on.

The first helper is a named constant for the pay status the screens treat as success, PAY_STATUS_PAID = 1, plus isPaid(). The fragment branches on payStatus == 1 and then goes on to compute remaining group seats, so 1 is probably the paid state. I am naming only that one value. I am not inventing names for codes I cannot see. The constant is public static final, and Gson skips static fields by default, so it never appears in or gets read from the JSON.

Next comes isGroupOrder(), which returns groupStatus != null. It never unboxes, so it cannot throw, and it matches the null check the fragment already does. I considered a getter that returns an int with a fallback, but that is really a default overload and says less. What callers want to know is whether this is a group order, and the null test answers that directly.

For group progress I add getGroupRemainingNum(), defined as Math.max(0, groupTargetNum - groupPayedNum), and isGroupFull(), which is true when groupTargetNum > 0 and groupPayedNum >= groupTargetNum. The clamp deals with the inconsistency the field comment warns about. With a target of 5 and 3 paid, both the present subtraction and the helper give 2. With a target of 3 and 4 paid, the present subtraction gives -1, which a screen could show as "-1 more needed". The helper gives 0 and isGroupFull is true. The target > 0 check in isGroupFull matters for a non-group or partly filled response where both counts default to 0. Without it, 0 >= 0 would report a full group.

I am deliberately not building the fragment's "minus one more" branch into the response. That branch probably accounts for the current payment not yet being counted by the server, and that depends on screen state the response knows nothing about. A caller that needs it can still use the raw getters or subtract from the helper. Encoding it here would be guessing.

hasGroupEndTime() returns groupEndTime > 0. The field comment already says a missing key leaves 0, so that is the one fact I can rely on. I am not adding anything that compares the time to "now". The comment is explicit that the value is kept raw with no unit conversion, and I do not know whether it is seconds or milliseconds. An expiry check would need that assumption, so I leave it out.

The fee gets getTotalFeeText(). It uses BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 19.9 becomes BigDecimal "19.9" and then "19.90", not a long binary expansion that new BigDecimal(double) would produce. A value such as 0.30000000000000004 comes out as "0.30". String.valueOf alone would give "19.9" and "0.30000000000000004", which is exactly the display problem the field comment leaves to callers. I chose HALF_UP because it is the usual rounding for money shown to a user.

One edge case is the fee not being finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's strict reader normally refuses those, but lenient parsing or the public setter could still put one there. A display helper should not crash a screen, so for NaN or infinite values I fall back to String.valueOf(totalFee). The result is visibly odd but does not throw. Negative fees need no special case, since they format normally.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and nothing else new is pulled in. The helpers read only the fields, so they always reflect whatever the setters last stored. There is no cached state to keep in sync.

Several comments become false or incomplete with this change, so I am rewriting them. The header comment should no longer say nothing is computed. It should describe the read-only helpers on top of the raw fields. The total_fee comment should point to the two-decimal text instead of saying rounding is entirely the caller's job. The group_status comment keeps its NPE warning and adds that isGroupOrder checks without unboxing. The end-time comment notes that 0 is what hasGroupEndTime treats as absent. The count comment now says the raw getters stay unchecked while the remaining-count helper clamps and the full check compares the two.

Nothing existing changes from a caller's point of view. getGroupStatus still returns the same possibly-null Integer. getPayStatus, getGroupTargetNum and getGroupPayedNum still return the raw ints. The fragment's own subtractions, including the minus-one variant, compile and behave exactly as before. The Retrofit service signature and the observer that consumes Result<PayResultResp> are unaffected, because only methods and a static constant are added.

A unit test should pin down the following. isPaid is true for 1 and false for 0 and 2. isGroupOrder is false for null and true for 0. getGroupRemainingNum returns 2 for 5/3, 0 for 3/3 and 0 for 3/4. isGroupFull is false for 0/0 and true for 3/4. hasGroupEndTime is false for 0. getTotalFeeText returns "19.90" for 19.9, "0.30" for 0.1 + 0.2, "0.01" for 0.005, and does not throw for Double.NaN. Gson should also round-trip a sample JSON with no stray key for the new constant.

@@ -1,15 +1,25 @@
 /*
  * Payment result that Gson fills from snake_case JSON keys: order and shop details, the pay status
  * code, the total fee and a block of group fields. Every member is a plain field with a getter and
- * setter. Nothing is computed, so callers interpret the status codes themselves.
+ * setter. On top of the raw fields a few read-only helpers interpret the pay status, the group
+ * progress and the fee for display, so screens do not each repeat the same arithmetic.
  */
 package xyz.norrenix.intbee.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import xyz.norrenix.intbee.data.BaseResponse;
 
 public class PayResultResp extends BaseResponse {
+
+    /**
+     * Pay status code that the payment screens treat as a completed payment. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PAY_STATUS_PAID = 1;
 
     @SerializedName("order_no")
     String orderNo;
@@ -21,8 +31,8 @@
     String productName;
 
     /**
-     * Parsed as a double, so a fee such as 19.9 arrives as the nearest binary value; rounding for
-     * display is left to the caller.
+     * Parsed as a double, so a fee such as 19.9 arrives as the nearest binary value; use
+     * getTotalFeeText for the two-decimal form shown to users.
      */
     @SerializedName("total_fee")
     double totalFee;
@@ -37,7 +47,7 @@
     /**
      * A boxed Integer, unlike the other numeric fields: when group_status is missing or null it
      * stays null rather than 0. Unboxing the result of getGroupStatus into an int would then throw
-     * a NullPointerException.
+     * a NullPointerException; isGroupOrder checks for null without unboxing.
      */
     @SerializedName("group_status")
     Integer groupStatus;
@@ -47,14 +57,16 @@
 
 
     /**
-     * Kept as the raw long sent by the server, with no unit conversion; a missing key leaves 0.
+     * Kept as the raw long sent by the server, with no unit conversion; a missing key leaves 0,
+     * which hasGroupEndTime reports as absent.
      */
     @SerializedName("group_end_time")
     long groupEndTime;
 
     /**
-     * The target and paid counts are separate ints; nothing here checks that groupPayedNum stays
-     * at or below groupTargetNum.
+     * The target and paid counts are separate ints and their raw getters return them unchecked, so
+     * groupPayedNum may exceed groupTargetNum; getGroupRemainingNum clamps at 0 and isGroupFull
+     * compares the two.
      */
     @SerializedName("group_target_num")
     int  groupTargetNum;
@@ -106,6 +118,55 @@
         return totalFee;
     }
 
+    /**
+     * Whether the payment has completed, i.e. pay_status equals {@link #PAY_STATUS_PAID}.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether this result belongs to a group order. A missing or null group_status is treated as
+     * a non-group order; the status is never unboxed here.
+     */
+    public boolean isGroupOrder() {
+        return groupStatus != null;
+    }
+
+    /**
+     * Number of payments still needed before the group reaches its target, never below 0 even
+     * when the server reports more paid members than the target.
+     */
+    public int getGroupRemainingNum() {
+        return Math.max(0, groupTargetNum - groupPayedNum);
+    }
+
+    /**
+     * Whether the group has a target and enough paid members to meet it. A target of 0, as left
+     * by a missing key, never counts as full.
+     */
+    public boolean isGroupFull() {
+        return groupTargetNum > 0 && groupPayedNum >= groupTargetNum;
+    }
+
+    /**
+     * Whether the server sent a group end time; a missing key leaves 0.
+     */
+    public boolean hasGroupEndTime() {
+        return groupEndTime > 0;
+    }
+
+    /**
+     * The total fee rounded half-up to two decimal places, e.g. "19.90" for 19.9. A value that
+     * has no decimal form (NaN or infinite) falls back to its Double text instead of throwing.
+     */
+    public String getTotalFeeText() {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return String.valueOf(totalFee);
+        }
+        return BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGroupEndTime(long groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
